The dental menu decides which subject screen to open by switching on the tapped panel's resource id, and a lint suppression hides the warning about it. Resource ids are not guaranteed to be compile-time constants; once they are non-final, as build tooling increasingly makes them, this switch stops compiling. Each panel's destination is also written in a separate place from where the panel is looked up and registered, so the two lists can drift apart. The menu should open the same twelve screens, without relying on ids being constants, and with each panel's destination declared once.

Right now onCreate does two separate passes over the twelve subject panels. First it calls findViewById for each id and stores the result in a public LinearLayout field. Then it calls setOnClickListener(this) on every field. Tapping a panel lands in onClick, which switches on view.getId() with one case per R.id value. Each case builds an Intent for one subject activity and starts it.

The weak point is the switch. A Java case label has to be a constant expression. R.id fields are only final when the build generates them that way. In library modules they are already non-final, and newer build tooling makes non-final ids the default for app modules too. That is probably why the NonConstantResourceId check fires here, and why onClick carries @SuppressLint("NonConstantResourceId"). The suppression only silences the warning. It does not make the code correct. When ids become non-final, every case label here is a compile error. So this is a latent break in the one piece of logic the screen exists for, which is turning a tap into the right subject screen.

There is also a design issue. The id-to-screen pairing is spread across three places: the lookup, the listener registration, and a case in the switch. The comment above the registration block already warns that a new panel needs both a registration and a case. The peridontology/Peridontology entry shows how easily these spellings diverge, since it needed its own comment in the switch.

The fix has to leave behaviour unchanged. The same twelve panels must open the same twelve activities. The screen must stack on top of this one without finishing it, so Back still returns to the menu. A view that was not registered must still start nothing. The public fields also have to stay, because other code may read them.

I see three ways to do this. The first is the mechanical rewrite lint suggests: turn the switch into an if/else chain comparing view.getId() with each R.id value. That compiles with non-final ids, but it keeps the pairing in a separate place from the lookup, so the drift problem stays. The second is a map keyed by id, built in onCreate. That works too, but it still keys on a resource id when onCreate already has the exact View objects. The third is to record the target class against the panel at the moment it is looked up, and have onClick look up the tapped view itself. I prefer the third. It puts the id, the field and the destination on one line. It needs no comparison against resource ids at all. It also naturally covers the rule that unregistered views do nothing, because they simply have no entry.

I could store the class in the view's tag instead of a map. But a tag is shared state that layouts or other code might also use. A private map owned by the activity is more contained. It is a HashMap<View, Class<?>>, and View uses identity equality, so each panel object is its own key. Class<?> is the right value type, because the Intent constructor takes a plain Class<?>. I also avoid narrowing the type to activities, since nothing in this class says what the subject screens extend.

A small helper, bindPanel(int id, Class<?> target), will do the findViewById, the setOnClickListener(this) and the map entry, and return the panel. Each field assignment then becomes one call, for example conservativeButton = bindPanel(R.id.conservative, Conservative.class). The fields keep their names and end up holding the same views as before.

One detail is where a missing id fails. Today all twelve lookups run first and the null shows up at that panel's setOnClickListener. With the helper, the null surfaces inside bindPanel for that particular panel. In both cases onCreate throws a NullPointerException before the ad code runs, so nothing observable changes. I only need to reword the comment that describes the failure.

onClick becomes a map lookup. If the result is null, it returns without starting anything, which matches the old switch having no default. Otherwise it calls startActivity(new Intent(this, target)). The local intent variable and the per-case break statements go away, and so does the @SuppressLint annotation together with its import, since nothing needs suppressing any more. I need new imports for java.util.HashMap and java.util.Map.

Several comments become false and need updating. The header says onClick uses the id of the tapped view. The field comment says the layout id decides the target in onClick. The registration comment says a panel needs a registration and a case. The onClick javadoc describes the lint suppression. The case-level comments about stacking without finishing and about the peridontology spelling also need a new home. The stacking remark moves next to the single startActivity call. The spelling remark moves to the bindPanel line for periodontologyButton, where the id and the field name now sit side by side.

Here is how two taps behave. Tapping the materials panel today makes view.getId() equal R.id.materials, the first case matches, and DentalMaterial starts. Afterwards, panelTargets.get(materialsButton) returns DentalMaterial.class and the same activity starts. Tapping the panel looked up with R.id.peridontology today hits the peridontology case and starts Peridontology. Afterwards, the entry stored by that bindPanel call yields Peridontology.class. If some other view were ever routed to this listener, today it would fall through the switch and start nothing. Afterwards, get returns null and onClick returns early, which is the same result.

The ad setup, the action bar title and Up handling are not part of this problem and stay untouched. Other parts of the program only refer to CourseDental as a class to launch or to list, so they are unaffected.

A test should check that each of the twelve panels, when clicked, starts exactly the activity it started before. It should pay particular attention to the peridontology and pediatric_dental pairings, whose names do not line up neatly. It should also check that a click on an unrelated view starts nothing. Ideally the test would also build with non-final resource ids, to prove the constant-expression dependency is really gone.

@@ -1,13 +1,13 @@
 /*
  * Menu screen for dental science that sends the user to one book-list screen per dental subject
- * and shows a banner ad. onCreate finds twelve panels in the course_dental layout and registers
- * this activity as the click listener for each of them. onClick uses the id of the tapped view to
- * pick which activity to start. The ad SDK is initialized and the banner loaded in the same
- * onCreate.
+ * and shows a banner ad. onCreate finds twelve panels in the course_dental layout, registers
+ * this activity as the click listener for each of them and records the screen each one opens.
+ * onClick looks up the tapped panel to pick which activity to start, so the dispatch does not
+ * depend on R.id values being compile-time constants. The ad SDK is initialized and the banner
+ * loaded in the same onCreate.
  */
 package jkr.beingmedicos.books.dental;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +21,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jkr.beingmedicos.R;
 
 public class CourseDental extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each panel is a LinearLayout used as a button; its layout id decides the target screen in
-     * onClick.
+     * Each panel is a LinearLayout used as a button; the screen it opens is recorded against the
+     * panel itself when it is bound in onCreate.
      */
     public LinearLayout materialsButton;
     public LinearLayout conservativeButton;
@@ -43,6 +46,9 @@
     public LinearLayout publicHealthButton;
     public AdView mAdView;
 
+    /** Screen to start for each bound panel, looked up by the tapped view in onClick. */
+    private final Map<View, Class<?>> panelTargets = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,36 +57,22 @@
         getSupportActionBar().setTitle("Dental Science");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each id must exist in course_dental, or findViewById gives null and the matching
-        // setOnClickListener below throws.
-        conservativeButton = findViewById(R.id.conservative);
-        materialsButton = findViewById(R.id.materials);
-        forensicButton = findViewById(R.id.forensic_dental);
-        oralAnatomyButton = findViewById(R.id.oral_anatomy);
-        oralHistologyButton = findViewById(R.id.oral_histology);
-        oralPathologyButton = findViewById(R.id.oral_pathology);
-        oralSurgeryButton = findViewById(R.id.oral_surgery);
-        orthodonticButton = findViewById(R.id.orthodontic);
-        pediatricButton = findViewById(R.id.pediatric_dental);
-        periodontologyButton = findViewById(R.id.peridontology);
-        prosthodonticButton = findViewById(R.id.prosthodontic);
-        publicHealthButton = findViewById(R.id.pubhealth);
-
-
-        // All twelve panels share one listener, so adding a panel needs both a registration here
-        // and a case in onClick.
-        conservativeButton.setOnClickListener(this);
-        materialsButton.setOnClickListener(this);
-        forensicButton.setOnClickListener(this);
-        oralAnatomyButton.setOnClickListener(this);
-        oralHistologyButton.setOnClickListener(this);
-        oralPathologyButton.setOnClickListener(this);
-        oralSurgeryButton.setOnClickListener(this);
-        orthodonticButton.setOnClickListener(this);
-        pediatricButton.setOnClickListener(this);
-        periodontologyButton.setOnClickListener(this);
-        prosthodonticButton.setOnClickListener(this);
-        publicHealthButton.setOnClickListener(this);
+        // Each id must exist in course_dental, or findViewById gives null and bindPanel throws
+        // when it registers the listener. All twelve panels share one listener, and each is
+        // paired here with the screen it opens, so adding a panel needs only one line.
+        conservativeButton = bindPanel(R.id.conservative, Conservative.class);
+        materialsButton = bindPanel(R.id.materials, DentalMaterial.class);
+        forensicButton = bindPanel(R.id.forensic_dental, ForensicDentistry.class);
+        oralAnatomyButton = bindPanel(R.id.oral_anatomy, OralAnatomy.class);
+        oralHistologyButton = bindPanel(R.id.oral_histology, OralHistology.class);
+        oralPathologyButton = bindPanel(R.id.oral_pathology, OralPathology.class);
+        oralSurgeryButton = bindPanel(R.id.oral_surgery, OralSurgery.class);
+        orthodonticButton = bindPanel(R.id.orthodontic, Orthodontic.class);
+        pediatricButton = bindPanel(R.id.pediatric_dental, PediaDentistry.class);
+        // The id is spelled peridontology, unlike the field name.
+        periodontologyButton = bindPanel(R.id.peridontology, Peridontology.class);
+        prosthodonticButton = bindPanel(R.id.prosthodontic, Prosthodontics.class);
+        publicHealthButton = bindPanel(R.id.pubhealth, PublicHealth.class);
 
         mAdView = findViewById(R.id.adView);
 
@@ -99,80 +91,28 @@
 
 
     /**
-     * The lint suppression covers switching on R.id values, which lint may treat as non-constant.
+     * Finds the panel with the given id, makes this activity its click listener and records the
+     * screen it opens.
      */
-    @SuppressLint("NonConstantResourceId")
+    private LinearLayout bindPanel(int id, Class<?> target) {
+        LinearLayout panel = findViewById(id);
+        panel.setOnClickListener(this);
+        panelTargets.put(panel, target);
+        return panel;
+    }
+
+    /**
+     * Looks up the tapped view among the bound panels, so no R.id value has to be a constant.
+     */
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Each of the twelve registered ids has its own case; any other view id starts nothing.
-        switch (view.getId()){
-            // Each case starts the subject screen on top of this one without finishing it, so Back
-            // returns here.
-            case R.id.materials:
-                intent = new Intent(this, DentalMaterial.class);
-                startActivity(intent);
-                break;
-
-            case R.id.conservative:
-                intent = new Intent(this, Conservative.class);
-                startActivity(intent);
-                break;
-
-            case R.id.oral_anatomy:
-                intent = new Intent(this, OralAnatomy.class);
-                startActivity(intent);
-                break;
-
-            case R.id.oral_histology:
-                intent = new Intent(this, OralHistology.class);
-                startActivity(intent);
-                break;
-
-            case R.id.oral_surgery:
-                intent = new Intent(this, OralSurgery.class);
-                startActivity(intent);
-                break;
-
-            case R.id.oral_pathology:
-                intent = new Intent(this, OralPathology.class);
-                startActivity(intent);
-                break;
-
-            case R.id.orthodontic:
-                intent = new Intent(this, Orthodontic.class);
-                startActivity(intent);
-                break;
-
-            case R.id.prosthodontic:
-                intent = new Intent(this, Prosthodontics.class);
-                startActivity(intent);
-                break;
-
-            case R.id.forensic_dental:
-                intent = new Intent(this, ForensicDentistry.class);
-                startActivity(intent);
-                break;
-
-            // The id is spelled peridontology, matching the lookup in onCreate rather than the
-            // field name.
-            case R.id.peridontology:
-                intent = new Intent(this, Peridontology.class);
-                startActivity(intent);
-                break;
-
-            case R.id.pediatric_dental:
-                intent = new Intent(this, PediaDentistry.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.pubhealth:
-                intent = new Intent(this, PublicHealth.class);
-                startActivity(intent);
-                break;
-
+        Class<?> target = panelTargets.get(view);
+        // Only the twelve bound panels have a screen; any other view starts nothing.
+        if (target == null) {
+            return;
         }
+        // The subject screen starts on top of this one without finishing it, so Back returns here.
+        startActivity(new Intent(this, target));
     }
 
     @Override
